The two food items each spell out their whole settings chain: the food group and a food component built from two numbers. The only real differences are those numbers and the jam's stack size. Adding a third food means copying that chain again, and it can drift from the others. Each food item should state only what sets it apart.

Today HOGLIN_TUSK_FOOD and JAM_BOTTLE each build a new FabricItemSettings inline. Both set the group to class_1761.field_7922 and attach a component from new class_4174.class_4175().method_19238(n).method_19237(f).method_19242(). Only three things differ: the int (4 against 6), the float (0.3f against 0.1f), and the jam's extra method_7889(16). The rest is the same chain written twice. The javadoc on JAM_BOTTLE even explains the inline form as a consequence of the different group. The other categories already have helpers for this: settings(), tome(n) and weaponSettings(). The food items are the only group without one.

I want a food(hunger, saturation) helper next to weaponSettings(). It starts from a new FabricItemSettings rather than settings(), for the same reason weaponSettings() does: the group is different. It returns class_1792.class_1793, like tome(). Each food field then passes only its numbers. The jam chains method_7889(16) onto the result, the same way the elixirs chain it onto settings(). I considered one general helper that takes a group, to cover settings() and weaponSettings() as well. That would touch every item in the file for little gain, so I am leaving those helpers alone.

Now the jam's method_7889(16) is called after the food component is set, not before. Both are independent setters on the same settings object, so the result is the same. Because food() returns the base settings type, JamBottleItem and HoglinTuskItem must accept class_1793 rather than FabricItemSettings specifically. That is probably already the case, since the tome classes take tome()'s result the same way, but it needs checking. Two comments become false and must change: the class header, which says the food items build their settings inline, and the javadoc on JAM_BOTTLE.

For example, HOGLIN_TUSK_FOOD currently gets field_7922 plus a component from method_19238(4) and method_19237(0.3f). With food(4, 0.3f) it gets exactly the same. JAM_BOTTLE currently gets field_7922, stack size 16, and 6 with 0.1f. With food(6, 0.1f).method_7889(16) it gets the same three. A test should confirm that both items keep their group, stack size and food values. The existing test that eats HOGLIN_TUSK_FOOD and expects HOGLIN_TUSK back should still pass.

@@ -2,8 +2,9 @@
  * Creates every item and registers it as a static field the first time the class loads, in the
  * order written, each under peculia:<name>. Three helpers build the settings. settings() puts
  * general items in class_1761.field_7932. tome(n) builds on it and adds max damage n.
- * weaponSettings() puts weapons in class_1761.field_7916. The two food items build their settings
- * inline for class_1761.field_7922. Each field holds the instance registerItem returns.
+ * weaponSettings() puts weapons in class_1761.field_7916. food(hunger, saturation) puts the two
+ * food items in class_1761.field_7922 with a food component built from those numbers. Each field
+ * holds the instance registerItem returns.
  * BOTTLE_OF_TITAN_BLOOD reads ModBlocks.TITAN_BLOOD, so if ModBlocks hasn't loaded yet, loading
  * this class loads it first.
  */
@@ -223,16 +224,14 @@
 
     // Food and drink
     public static final class_1792 HOGLIN_TUSK_FOOD = registerItem("hoglin_tusk_food",
-            new HoglinTuskItem(new FabricItemSettings().method_7892(class_1761.field_7922)
-                    .method_19265(new class_4174.class_4175().method_19238(4).method_19237(0.3f).method_19242())));
-    /**
-     * The food items build their settings inline because they go to a different group from
+            new HoglinTuskItem(food(4, 0.3f)));
+    /**
+     * The food items take their settings from food(), which puts them in a different group from
      * settings(). JAM_BOTTLE passes 6 and 0.1f where HOGLIN_TUSK_FOOD passes 4 and 0.3f, and only
      * the jam adds method_7889(16).
      */
     public static final class_1792 JAM_BOTTLE = registerItem("jam_bottle",
-            new JamBottleItem(new FabricItemSettings().method_7892(class_1761.field_7922).method_7889(16)
-                    .method_19265(new class_4174.class_4175().method_19238(6).method_19237(0.1f).method_19242())));
+            new JamBottleItem(food(6, 0.1f).method_7889(16)));
 
     // Weapons and tools
     public static final class_1792 MYTHRIL_CLAYMORE = registerItem("mythril_claymore",
@@ -319,6 +318,15 @@
     }
 
     /**
+     * Starts from a new FabricItemSettings in class_1761.field_7922 and adds a food component built
+     * from the given numbers, so each food item only states what sets it apart.
+     */
+    private static class_1792.class_1793 food(int hunger, float saturation) {
+        return new FabricItemSettings().method_7892(class_1761.field_7922)
+                .method_19265(new class_4174.class_4175().method_19238(hunger).method_19237(saturation).method_19242());
+    }
+
+    /**
      * Returns what the registry call returns, which is the item passed in, so each field holds the
      * instance stored under peculia:<name>.
      */
